The dimension chooser fails badly when its data is not what it expects. A value of the wrong type is logged only as "Invalid value type." with no hint of what arrived. A non-TM1Object entry in the combo box, or a property that is not a String, ends in a bare ClassCastException. Cube-dimension JSON that cannot be read escapes as an unexplained exception. A foreign UI peer fails the same way.

Each of these cases should produce a message that names the chooser, what was expected and what was found. The list and selection should stay as they are wherever the chooser can carry on.

The chooser turns three kinds of outside data into combo-box state: values handed to `setControlValue`, the `json_retrieved_cube_dimensions` property read in `initContent`, and JSON strings passed to `setListContent`. A fourth input is the UI peer cast in `getTM1ExtensionObjectPeer`. Another string control feeds `setListContent` directly with the raw string it holds for `selected_measure_dimension`, so malformed input has a real path into this class. Nearly every step today is an unchecked cast. The explicit check in `setControlValue` logs a message that does not say what arrived.

The weakest message is the non-String branch of `setControlValue`. Passing an `Integer` 5 today logs "Invalid value type." and nothing more. I want it to say that the dimension chooser expected a dimension name as a String, name the actual class and value (`java.lang.Integer (5)`), and say that the selection is left unchanged. The behaviour stays the same: null is still ignored silently and nothing is notified.

`getSelectedDimension` casts `getSelectedItem()` straight to `TM1Object`. A stray entry, such as a String from an editable combo, would throw a ClassCastException out of `getControlValue` and `valueChanged`. There is also a quieter gap: if the selected object's `getName()` returns null, the method returns null. That breaks its own promise to `valueChanged`, which calls `.equals` on the result and would throw a NullPointerException. I will read the item as Object and return "" for null. A non-TM1Object item is logged with its class and also gives "". A null name also gives "". The javadoc has to grow to cover those cases, since it currently mentions only "nothing selected".

The membership loop in `setSelectedDimension` casts each item in the same way. I considered aborting the whole selection on a bad entry. Skipping that entry with a log line that gives its index and class is gentler and still correct: the name can only match a real `TM1Object`. If no genuine entry matches, the existing append-then-select path still runs.

In `initContent` the property is cast to String up front. If some other type was stored under `json_retrieved_cube_dimensions`, the failure says nothing about which property was wrong. I will read it as Object. A non-null non-String value is logged with the property name and its class, and the list is not filled. Null keeps today's path and still goes to `setListContent(null)`, because I do not know how `JsonHelper` treats null and do not want to change that.

In `setListContent`, `JsonHelper.toDimensionList` is probably where malformed JSON fails. The call already sits before `removeAllItems`, so the old items survive a failure. The exception, though, travels out to whoever called, including the other string control, with no context. I will catch RuntimeException, log the content together with the exception, and return early so the current items and selection are kept on purpose. A null list is handled the same way, because it would otherwise fail in the for-loop. Take "not json" as an example. Today it probably throws from `JsonHelper` and the caller sees that exception. With the change it logs "Could not read the cube dimensions…" and returns quietly. This is the one change a caller would notice, and the task asks for it. I am not catching Exception broadly, so checked exceptions, which the signature could not throw anyway, are not in play.

`getTM1ExtensionObjectPeer` casts the peer to `TM1UserInterfacePeer`. Throwing is still right here, because the method must return a peer. I will throw an IllegalStateException that names the actual peer class, or null, instead of leaving it to a bare ClassCastException. I am not changing the three list-listener methods: they already use an instanceof check before casting.

Tests should cover the following. `setControlValue(5)` logs the class and leaves the selection alone. A combo containing a non-TM1Object still accepts `setControlValue("Measures")`, skipping the bad entry, and `getControlValue` returns "" when that bad entry is selected. A TM1Object with a null name yields "" and no NullPointerException from `valueChanged`. `setListContent` with unreadable JSON keeps the previous items and selected dimension. A non-String property stops `initContent` without an exception. A non-TM1 peer gives an IllegalStateException whose message names the peer class.

@@ -34,19 +34,27 @@
 					setSelectedDimension(dimensionName);
 					notifyControlValueChanged();
 				}
-			} else logger.error("Invalid value type.");
+			} else logger.error("Invalid value type for dimension chooser: expected a dimension name (String) but got "
+					+value.getClass().getName()+" ("+value+"). The selection is left unchanged.");
 		}
 	}
 	
 	/**
-	 * Returns "" rather than null when nothing is selected, so the comparison in valueChanged
-	 * never meets null.
+	 * Returns "" rather than null when nothing is selected, when the selected entry has no name,
+	 * or when the selected entry is not a TM1Object (the latter is logged), so the comparison in
+	 * valueChanged never meets null.
 	 */
 	private String getSelectedDimension(){
-		TM1Object selectedDimension=(TM1Object)getComboBox().getSelectedItem();
-		if(selectedDimension!=null)
-			return selectedDimension.getName();
-		return "";
+		Object selectedItem=getComboBox().getSelectedItem();
+		if(selectedItem==null)
+			return "";
+		if(!(selectedItem instanceof TM1Object)){
+			logger.error("Unexpected entry selected in dimension chooser: expected a TM1Object but got "
+					+selectedItem.getClass().getName()+" ("+selectedItem+").");
+			return "";
+		}
+		String name=((TM1Object)selectedItem).getName();
+		return name!=null ? name : "";
 	}
 	
 	private void setSelectedDimension(String dimensionName){
@@ -55,7 +63,13 @@
 		if(dimensionName!=null && !dimensionName.isEmpty()){
 			boolean bIncluded=false;
 			for(int i=0;i<getComboBox().getItemCount();i++){
-				TM1Object dimension=(TM1Object)getComboBox().getItemAt(i);
+				Object item=getComboBox().getItemAt(i);
+				if(!(item instanceof TM1Object)){
+					logger.error("Skipping unexpected entry at index "+i+" in dimension chooser: expected a TM1Object but got "
+							+(item==null ? "null" : item.getClass().getName())+".");
+					continue;
+				}
+				TM1Object dimension=(TM1Object)item;
 				if(dimensionName.equals(dimension.getName())) bIncluded=true;
 			}
 			if(!bIncluded) getComboBox().addItem(TM1Object.newObject(TM1Object.Type.DIMENSION,dimensionName));
@@ -69,16 +83,32 @@
 
 	@Override
 	protected void initContent() {
-		String dimensions=(String)getSwingFeatureUI().getExtensionObject().getProperty("json_retrieved_cube_dimensions");
-		setListContent(dimensions);
+		Object dimensions=getSwingFeatureUI().getExtensionObject().getProperty("json_retrieved_cube_dimensions");
+		if(dimensions!=null && !(dimensions instanceof String)){
+			logger.error("Property json_retrieved_cube_dimensions should hold the cube dimensions as JSON text but holds "
+					+dimensions.getClass().getName()+"; the dimension list is not filled.");
+			return;
+		}
+		setListContent((String)dimensions);
 	}
 
 	@Override
 	public void setListContent(String strContent) {
 		// The previous selection is saved before the items are rebuilt and is selected again
-		// afterwards, so refreshing the list keeps the earlier choice.
+		// afterwards, so refreshing the list keeps the earlier choice. If the content cannot be
+		// read, the error is logged and the current items and selection are kept.
 		Object oldSelected=getComboBox().getSelectedItem();
-		List<TM1Object> dimensionList=JsonHelper.toDimensionList(strContent);
+		List<TM1Object> dimensionList;
+		try{
+			dimensionList=JsonHelper.toDimensionList(strContent);
+		} catch(RuntimeException e){
+			logger.error("Could not read the cube dimensions from the retrieved JSON; the dimension list is kept as it is. Content: "+strContent, e);
+			return;
+		}
+		if(dimensionList==null){
+			logger.error("No cube dimensions could be read from the retrieved JSON; the dimension list is kept as it is. Content: "+strContent);
+			return;
+		}
 		getComboBox().removeAllItems();
 		for(TM1Object dimension: dimensionList)
 			getComboBox().addItem(dimension);
@@ -126,7 +156,11 @@
 	}
 	
 	private TM1ExtensionObjectPeer getTM1ExtensionObjectPeer(){
-		return ((TM1UserInterfacePeer)getSwingFeatureUI().getSwingUIPeer()).getTM1ExtensionObjectPeer();
+		ExtensionObjectSwingUIPeer uiPeer=getSwingFeatureUI().getSwingUIPeer();
+		if(!(uiPeer instanceof TM1UserInterfacePeer))
+			throw new IllegalStateException("Dimension chooser needs a TM1UserInterfacePeer to reach the TM1 extension object peer but the UI peer is "
+					+(uiPeer==null ? "null" : uiPeer.getClass().getName())+".");
+		return ((TM1UserInterfacePeer)uiPeer).getTM1ExtensionObjectPeer();
 	}
 	
 }
